The order-flow tests only ever take the forward path. Every confirmation dialog is answered with yes, the contract is always signed with the agreement box ticked, and the freeze is tried only with plenty of money (5000) or far too little (100). Nothing pins down what must not happen: backing out of a refusal or a closing, signing without ticking the box, a balance that exactly covers the total, or a refused freeze that quietly writes a money log. These are the paths where a wrong change would corrupt an order or a balance, so they need cases of their own.

Today each order test seeds an order at a status and action, drives the screen and checks where the order ends up. Refusal and closing go through `confirmDialog`, which presses the positive button of the latest alert. So the suite proves that confirming changes the order, but never that the question is really a question. If refuse or close sent the request before the dialog or ignored the answer, every test would still pass. I want a way to answer no, and cases that show the screen and the server stay as they were.

The answering-no part is a small helper beside `confirmDialog`. It presses `DialogInterface.BUTTON_NEGATIVE` of `ShadowAlertDialog.getLatestAlertDialog()`. I could just dismiss the dialog instead. Pressing the cancel button is what a user does, though, and it mirrors the existing helper. If the dialog had no cancel button, that itself would be worth a failing test.

To say "nothing was sent" I need to see that no transaction message reached the other party. The existing tests give me a solid handle on this. In `ownerRefusesTheOrder` no message is seeded for the renter, yet `newest("15110000006")` finds one afterwards, so the refusal writes the renter a message. Likewise `renterClosesTheOrder` seeds none for the owner and then reads the owner's newest one. `newest` cannot express absence, because it asserts a message exists. So I add a second helper that answers whether the user has any type "2" message. It filters `msgs` by `to_user_id` and `type` the same way `newest` does, using `anyMatch` on the table's values.

The first new case is the owner backing out of a refusal. I seed order 0/insert with the owner's message, log in and open `TransactionOwnersActivity` the same way `ownerRefusesTheOrder` does. After `settle()` I record the message's `processed` value before tapping anything. I compare against that recorded value rather than a literal, since I do not want to depend on whatever `MessageJobsTest.message` seeds there.

Then I tap refuse, answer no and settle. I expect all of these to hold:
- the screen is not finishing;
- `order_status` is still "0" and `order_action` still "insert";
- the owner's message has the same `processed` value as before;
- the renter has no transaction message at all.

To show the screen is still usable and not stuck, the owner then accepts. The case expects the same toast and `confirm_by_owner` "1" that the accept test checks, with the renter's nickname in the toast.

The second case does the same for the renter closing. I seed 0/update_by_owner with no message, as `renterClosesTheOrder` does. The renter taps close, answers no and settles. I expect the screen to stay open, the order to stay at "0" with its action unchanged, and the owner to have no transaction message. Under the present code the closing test yields status "100" and an owner message with processed "2". Under the new case the same screen and button yield status "0" and no owner message at all. That contrast is exactly what the case pins.

The third case is the agreement checkbox on the contract screen. Both signing tests call `setChecked(true)` before tapping `signed_button`, so the tick is never shown to be required. I reach the owner's signing screen through `fromMessages` with an order at 2/sign_by_renter, as `ownerSignsAndTheContractComesIntoForce` does. I set the box to false explicitly rather than trust its default, then tap sign and settle. I expect the screen to stay, the status to stay "2", the owner's message `processed` to be unchanged and the renter to have no message.

After that, ticking the box and signing must still work. I expect status "3" and `sign_by_owner` "1", which the existing owner test already shows is the outcome of a ticked signing.

I choose the owner side rather than the renter side on purpose. The renter's path first moves the order to "1" when `contract_signing_button` is tapped, so an unticked attempt there would mix two transitions. The owner's path starts cleanly at "2".

The fourth case is the boundary of the freeze check. The present cases are 5000 against 2400, which succeeds and leaves 2600, and 100 against 2400, which is refused with "可用余额不足，请先充值". Neither says what happens when the balance exactly equals the total. A check written with the wrong comparison would refuse a renter who can pay. So I seed a balance of "2400" on an order at 3/sign_by_owner and open `PrepaidFreezeActivity` directly, like the too-little case.

I wait until the screen shows "2400" available and "2400 元" total, then submit. I expect the same success dialog that `MoneyJobsTest.shown("预付冻结成功")` finds in the happy case, and status "4". The balance should end at "0" with `balance_frozen` "2400" and one type 1 log row of "-2400". The "0" follows from the same arithmetic that turns 5000 into "2600". If the server formats a zero differently, this case will say so, and that is worth knowing.

Finally I sharpen the existing too-little case, without loosening anything in it. It already checks that status, balance and frozen balance stay as seeded. It does not check that no money log was written. A refused freeze that still appended a "-2400" row to `account_logs` would pass today. I add an assertion that the renter has no `account_logs` row at all. This is safe because the user is freshly created in that test, and the happy case shows that a real freeze writes exactly such a row.

Each new case uses its own pair of phones, from 15110000020 to 15110000027, continuing after the last one in use (15110000019). This keeps the plates from `order` distinct ("00020" onwards after the index-6 cut) and keeps the message and user lookups unambiguous. The negative checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others. Nothing callers use changes: `order`, `message`, `serve`, `fromMessages`, `newest` and `routed` keep their signatures and behaviour. Another test class calls `order` with the same five arguments, and that call is untouched.

For the "nothing happened" checks I rely on `settle()` rather than `waitFor`. There is no positive event to wait for when the expected outcome is that nothing changes. `settle()` is what the existing tests already use to let the screen finish its pending work. The refusal and signing cases are each followed in the same test by the positive action on the same screen. So either of those tests, if it waited too little, would still end up failing on the follow-up if a stray request had been sent.

@@ -11,6 +11,7 @@
 package com.norroren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +204,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void dismissDialog() {
+		// Presses the cancel button of the latest alert, backing out of refuse or close.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Whether the server has written the user any transaction message at all. */
+	private static boolean messaged(String phone) {
+		Object userId = user(phone).get("id");
+		return server.table("msgs").values().stream()
+				.anyMatch(m -> userId.equals(m.get("to_user_id")) && "2".equals(m.get("type")));
+	}
+
 	@Test
 	public void ownerAcceptsANewOrderFromTheMessagesTab() throws Exception {
 		int id = order("15110000001", "15110000002", PW, "0", "insert");
@@ -278,6 +291,31 @@
 	}
 
 	@Test
+	public void ownerBacksOutOfRefusingAndCanStillAccept() throws Exception {
+		int id = order("15110000020", "15110000021", PW, "0", "insert");
+		int msg = message("15110000020", id, 0, "insert");
+		StartJobsTest.logIn("15110000020", PW);
+		TransactionOwnersActivity owners = open(TransactionOwnersActivity.class,
+				new Intent().putExtra("orderId", id).putExtra("mes_id", String.valueOf(msg)));
+		settle();
+		Object processed = server.get("msgs", msg).get("processed");
+		owners.findViewById(R.id.refuse_button).performClick();
+		dismissDialog();
+		settle();
+		// Backing out sends nothing: the screen stays, the order is still new, the owner's message
+		// is as it was and the renter is written no message.
+		assertFalse(owners.isFinishing());
+		assertEquals("0", order(id).get("order_status"));
+		assertEquals("insert", order(id).get("order_action"));
+		assertEquals(processed, server.get("msgs", msg).get("processed"));
+		assertFalse(messaged("15110000021"));
+		owners.findViewById(R.id.sure_button).performClick();
+		waitFor(owners::isFinishing);
+		assertEquals("订单已确定，等待15110000021签署合同", toast());
+		assertEquals("1", order(id).get("confirm_by_owner"));
+	}
+
+	@Test
 	public void renterConfirmsAndSignsTheContract() throws Exception {
 		int id = order("15110000007", "15110000008", PW, "0", "confirm_by_owner");
 		message("15110000008", id, 0, "confirm_by_owner");
@@ -327,6 +365,22 @@
 	}
 
 	@Test
+	public void renterBacksOutOfClosingTheOrder() throws Exception {
+		int id = order("15110000022", "15110000023", PW, "0", "update_by_owner");
+		StartJobsTest.logIn("15110000023", PW);
+		TransactionTenantActivity tenant = open(TransactionTenantActivity.class, new Intent().putExtra("orderId", id));
+		settle();
+		tenant.findViewById(R.id.close_order_button).performClick();
+		dismissDialog();
+		settle();
+		// Closing writes the owner a message; backing out leaves the order open and writes none.
+		assertFalse(tenant.isFinishing());
+		assertEquals("0", order(id).get("order_status"));
+		assertEquals("update_by_owner", order(id).get("order_action"));
+		assertFalse(messaged("15110000022"));
+	}
+
+	@Test
 	public void ownerSignsAndTheContractComesIntoForce() throws Exception {
 		int id = order("15110000011", "15110000012", PW, "2", "sign_by_renter");
 		int msg = message("15110000011", id, 2, "sign_by_renter");
@@ -340,6 +394,29 @@
 		assertEquals("1", order(id).get("sign_by_owner"));
 		waitFor(() -> "1".equals(server.get("msgs", msg).get("processed")));
 		routed("15110000012", PrepaidFreezeActivity.class);
+	}
+
+	@Test
+	public void ownerCannotSignWithoutTickingTheAgreement() throws Exception {
+		int id = order("15110000024", "15110000025", PW, "2", "sign_by_renter");
+		int msg = message("15110000024", id, 2, "sign_by_renter");
+		ContractSigningActivity signing = fromMessages("15110000024", PW, ContractSigningActivity.class);
+		settle();
+		Object processed = server.get("msgs", msg).get("processed");
+		((CheckBox) signing.findViewById(R.id.cb_contract)).setChecked(false);
+		signing.findViewById(R.id.signed_button).performClick();
+		settle();
+		// Unticked, the tap signs nothing: the order stays at 2 and the renter is not yet asked to
+		// freeze.
+		assertFalse(signing.isFinishing());
+		assertEquals("2", order(id).get("order_status"));
+		assertEquals(processed, server.get("msgs", msg).get("processed"));
+		assertFalse(messaged("15110000025"));
+		((CheckBox) signing.findViewById(R.id.cb_contract)).setChecked(true);
+		signing.findViewById(R.id.signed_button).performClick();
+		waitFor(signing::isFinishing);
+		assertEquals("3", order(id).get("order_status"));
+		assertEquals("1", order(id).get("sign_by_owner"));
 	}
 
 	@Test
@@ -391,6 +468,24 @@
 	}
 
 	@Test
+	public void freezingWithExactlyTheTotalLeavesNothingAvailable() throws Exception {
+		int id = order("15110000026", "15110000027", PW, "3", "sign_by_owner");
+		user("15110000027").put("balance", "2400");
+		StartJobsTest.logIn("15110000027", PW);
+		PrepaidFreezeActivity freeze = open(PrepaidFreezeActivity.class, new Intent().putExtra("orderId", id));
+		waitFor(() -> text(freeze, R.id.tv_use_money).equals("2400") && text(freeze, R.id.total_textview).equals("2400 元"));
+		settle();
+		freeze.findViewById(R.id.submit_button).performClick();
+		// A balance equal to the 2400 total is enough: all of it moves to balance_frozen.
+		waitFor(() -> MoneyJobsTest.shown("预付冻结成功") != null);
+		assertEquals("4", order(id).get("order_status"));
+		assertEquals("0", user("15110000027").get("balance"));
+		assertEquals("2400", user("15110000027").get("balance_frozen"));
+		assertTrue(server.table("account_logs").values().stream().anyMatch(l -> user("15110000027").get("id")
+				.equals(l.get("user_id")) && "1".equals(l.get("log_type")) && "-2400".equals(l.get("income_expense"))));
+	}
+
+	@Test
 	public void freezingWithTooLittleBalanceIsRefusedAndOffersRecharge() throws Exception {
 		int id = order("15110000017", "15110000018", PW, "3", "sign_by_owner");
 		user("15110000018").put("balance", "100");
@@ -405,6 +500,9 @@
 		assertEquals("3", order(id).get("order_status"));
 		assertEquals("100", user("15110000018").get("balance"));
 		assertEquals("0", user("15110000018").get("balance_frozen"));
+		// Nor is any log row written for the renter.
+		assertFalse(server.table("account_logs").values().stream()
+				.anyMatch(l -> user("15110000018").get("id").equals(l.get("user_id"))));
 		freeze.findViewById(R.id.btn_sufficient).performClick();
 		Intent recharge = shadowOf(freeze).getNextStartedActivity();
 		assertEquals(QMoneyOrderActivity.class.getName(), recharge.getComponent().getClassName());
